When the video list screen is recreated, for example after a rotation or after the system reclaims it in the background, the entries are loaded again and the list starts from the top. Someone halfway down a long list has to find their place again each time.

Please make the screen come back at the place where the user left it once the videos have arrived. This should still work if the screen is recreated again before loading finishes. A screen opened fresh should start at the top, and later refreshes must not make the list jump.

The screen owns its data in `videoList`, which is a new empty `ArrayList` for every activity instance. A recreated activity therefore starts with nothing, and the entries only come back when the presenter answers through `onVideoList`. That method clears the list, adds the new entries and calls `notifyDataSetChanged()`. Nothing in it knows where the user was, and although `initData` receives `savedInstanceState`, the layout manager is created there without any reference to it.

The platform does try to help, because a `RecyclerView` with an id saves its layout manager's state along with the view hierarchy. The trouble is timing. The restored state is probably consumed by the first layout pass, which runs while the adapter is still empty, so there is no entry to anchor to. When the real data arrives, the position has already been forgotten and the list is laid out from entry 0. Only an answer that beats the first layout would escape this, and a network load rarely does.

So the activity has to hold the position itself until there is something to apply it to. I put the layout manager's own state into the activity's bundle, read it back in `initData`, and hand it over in `onVideoList` after the adapter has been notified. Using the layout manager's `Parcelable` means I get both the entry and its pixel offset without computing either. The adapter could instead be told to postpone state restoration while it is empty, but that option exists only in newer RecyclerView releases, and I would have to check which version the project uses. Saving the entries themselves would avoid the reload, but it needs the bean to be parcelable and would show stale content, which is a larger decision than this one.

Take a list of 12 entries with entry 7 at the top, 20 pixels scrolled off. Today, after a rotation, the new `videoList` has size 0, the first layout finds nothing, and when the 12 entries arrive the user sees entry 0. With the state held back, `initData` stores it in `pendingListState`, the empty layout leaves that field alone, and `onVideoList` restores it once `videoList` holds 12 entries. The next layout then puts entry 7 at the top with the same 20 pixels cut off.

The second case to get right is two recreations in quick succession. If the user rotates twice before the answer comes, the second save happens while `videoList` is empty, and asking the layout manager at that moment would record a useless position over the good one. For that reason `onSaveInstanceState` prefers a state that is still pending and asks the layout manager only when there is none and the list has entries. In the example above, entry 7 is carried through both rotations. If there is neither a pending state nor any entry, nothing is stored at all.

An empty answer needs the same care. Restoring against zero entries would waste the state exactly as the platform does now, so `onVideoList` keeps it until a non-empty result arrives. Once it has been applied, the field is set to null, so any later call to `onVideoList` on the same screen behaves as it does today and does not pull the user back to an old place. On a fresh start `savedInstanceState` is null, the field stays null, and the list begins at the top.

The server may also return fewer entries than before. If entry 7 was saved and only 5 come back, the saved position lies outside the list. As far as I know, `LinearLayoutManager` discards an out-of-range anchor and lays out from the start, which is a sensible fallback, so I add no clamping. If entries are reordered, the user returns to the same index and not necessarily to the same video. I accept that, since the list is probably stable between two loads so close together.

I keep the layout manager in a field instead of asking `rvList` for it. The view binding sets `rvList` to null when it is unbound, so an answer that arrives late could otherwise hit a null view inside `onVideoList`, a risk the method does not carry now. The names `videoList`, `adapter` and `rvList` remain public and unchanged, because existing test code reads `videoList` and `rvList` directly. The list gains no extra rows either, so that test's lookup of the first child of `rvList` still lands on a video entry.

A test should load enough entries to scroll, move to a known one, recreate the activity, deliver the same entries and check the first visible position. Further cases should recreate twice before delivering anything, deliver an empty result followed by a full one, and call `onVideoList` again after the user has scrolled elsewhere to confirm the list stays put. The horizontal position of any nested list inside an entry is outside this change and still resets.

@@ -3,7 +3,9 @@
  * layout manager and an adapter over the shared videoList, then either closes the screen when no
  * user is stored or asks the presenter to load videos. The presenter answers through onVideoList,
  * which refills that same list and redraws it. setupActivityComponent builds the Dagger component
- * with this activity as the view and injects it.
+ * with this activity as the view and injects it. The scroll position survives a recreation of the
+ * screen: onSaveInstanceState stores it, initData reads it back, and onVideoList applies it once
+ * there are entries to scroll to.
  */
 package com.edu.dzxc.mvp.ui.activity;
 
@@ -12,6 +14,7 @@
 import com.jess.arms.utils.Preconditions;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,14 +48,34 @@
         videoList.clear();
         videoList.addAll(data);
         adapter.notifyDataSetChanged();
+        // A saved position can only be applied when there are entries, so an empty result keeps it
+        // for the next one. It is used once; later refreshes leave the list where the user has it.
+        if (pendingListState != null && !videoList.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
+
+    private static final String STATE_LIST_POSITION = "state_list_position";
 
     public List<ResultVideoListBean> videoList = new ArrayList<>();
     public VideoExplanAdapter adapter;
 
+    // Held here and not fetched from rvList, which is null once the views are unbound.
+    private LinearLayoutManager layoutManager;
+
+    // Scroll position of the previous instance of this screen, waiting for the videos to arrive;
+    // null on a fresh start and after it has been applied.
+    private Parcelable pendingListState;
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        rvList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvList.setLayoutManager(layoutManager);
+        // The list is still empty here, so the position is only remembered; onVideoList applies it.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         adapter = new VideoExplanAdapter(this, videoList);
         rvList.setAdapter(adapter);
         // The adapter is wired before this check, so an early finish still leaves a valid empty
@@ -70,6 +93,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting for its videos wins: the layout manager of an empty list
+        // has nothing useful to report and would overwrite it.
+        Parcelable listState = pendingListState;
+        if (listState == null && !videoList.isEmpty()) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
         ArmsUtils.snackbarText(message);
